The scripted start is one long method that runs from the launcher intent to the first game frame, so it is hard to see which stage a line belongs to or where a failed run stopped. It also repeats itself. It waits for an object and then fetches it again, or smuggles it out through a one-element array. It spells out the progress-text comparison twice and unwraps the login dialog's view by hand each time. Make the start read as its few stages, with each repeated piece stated once. Log lines, time limits, screenshots, their order and the failure messages must stay exactly as they are.

The whole sequence sits in `start()`: the launcher intent, the logo screen, the game activity, the progress texts, the login and finally the renderer calls. Each of these is a stage with a clear beginning and end, but the method marks none of them. Someone who wants to change only how the guest logs in has to read past the launch code to find the place, and the locals of one stage stay in scope for all the later ones.

The repetition has a common cause in the waiting helpers. `need` takes a `BooleanSupplier` and returns nothing, so it can say that something has appeared but cannot hand it over. Three waits are really about obtaining an object: the intent that the logo screen starts, the SDK login page and the game view. Each of them works around the gap in its own way.

The intent is the most awkward case. `getNextStartedActivity()` is read inside the condition, and its result has to be kept, because by its name it takes the next intent from a queue and asking again would probably not give the same one. A lambda cannot assign a local, so the code declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the comparison, and then reads `next[0]` twice more. The login page and the game view take the other way out: the condition checks for null, and the code then calls `loginPage()` or `main.GetGameView()` a second time.

So the first decision is to let the wait return what it waited for. I add `find`, which polls a `Supplier<T>` until it gives something other than null and returns that value. The intent becomes a plain local, the login page goes straight to the screenshot, and the game view comes out of the wait that proves it exists.

`need` stays, because several waits are true conditions with no object behind them, such as a progress text matching or `GetInitView()` going back to null. I express it through `find` by supplying `Boolean.TRUE` when the condition holds and null otherwise. A second loop beside the first would be simpler to look at, but it would duplicate the deadline and the looper stepping, which is the very thing I am trying to get rid of.

The present split between `run` and `need` then has no purpose left. `run` logs "not reached: " and returns false, and `need` turns that false into an `AssertionError`. Both steps belong to the same event, so `find` does them together: it logs the line and throws the error with the same text. I expect nothing else to call `run`, since it is private to this class and `need` is the one place where its boolean is turned into a failure.

The loop itself must keep its exact order. Today it logs "waiting for", computes the end time, checks the condition, and only after a failed check compares the clock with a strict greater-than. Something that is already there therefore succeeds without the looper being stepped, and the condition always gets one more look before the deadline is tested. `find` keeps this, with `source.get()` in the place of `getAsBoolean()`, and still idles the looper by 50 ms and sleeps 50 ms per round.

Two small predicates take the remaining repetition out of the conditions. The announcement and the server list both compare `GlobalSettings.GetStr` with `GameTestHost.progress(main)` and differ only in the id, "s29" or "s31", so `progressShows` takes the id. The guest login condition looks up the dialog twice in one expression, once for null and once for its web view. `loginPageAt` looks it up once and compares the last loaded address. I still read the upgrade address once before the wait and pass it in, so that read does not move into the polling.

For the screenshots, there is already an overload that unwraps an `Activity` to its decor view, while the dialog shots do `getWindow().getDecorView()` at the call. I add the matching overload for `Dialog`. Changing the helper to take a `Window` would cover both with one method, but every activity shot would then have to write `getWindow()` itself, which moves the repetition instead of removing it. `LTAccountLoginWebview` is handled as a `Dialog` in `loginPage()`, so the new overload accepts it without a cast.

With these in place the stages separate cleanly. `launch` returns the `MainActivity` after the splash shot, `reachLogin` takes it to the login prompt, `loginAsGuest` returns the `GameView`, and `drawGame` plays the surface and frame calls. The only things that cross a boundary are the activity and the game view, so I pass them as arguments and return values. Static fields would shorten the signatures, but they would hide which stage produces what.

I considered folding each wait and the shot after it into one helper, since the two often follow each other. The step texts speak against it: several are built from state that exists only after the wait, such as the server count or the announcement's first line, so they would have to become suppliers too. A call with two lambdas and two names reads worse than two plain lines, so the waits and the shots stay apart.

Take the wait for the started activity as an example. If the first poll gives null and the second gives an intent for the game activity, the present lines store null and then the intent in `next[0]`, leave the loop, and log the class name from `next[0].getComponent()`. The new lines get the same two answers from the supplier, `find` returns the second one, and the same class name is logged from `next`. If every poll gives null for more than 30000 ms, both versions log "not reached: the game activity to be started" and throw "the start did not reach the game activity to be started".

The guest login has two outcomes, and both must survive. If the game view comes up directly, the condition holds on its first half, the `if` is skipped, and the wait for the game view returns at once. If the upgrade address is loaded instead, `GetGameView()` is null, so "06-login-upgrade" is saved, `invokeSdkLoginFinished` is played, and the last wait does the real waiting. A login page that has already closed makes `loginPageAt` false rather than failing on a null dialog, which is what the present null check gives.

Since this class is itself the driver, the useful check is a full run before and after, comparing the sequence of "[start]" lines and the names of the saved screens; both should match, apart from values that vary between runs, such as the server's address. The failure path deserves a look as well: a wait with a very small limit and a source that stays null should log the not-reached line and then fail with the same message as now. The one visible difference there is the stack trace, which names `find` and the stage, so it also shows where the start stopped.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -49,37 +50,56 @@
 		log("stand-in server on " + server.base());
 		HostWifi.connect(RuntimeEnvironment.getApplication()); // the device's network
 
+		MainActivity main = launch();
+		reachLogin(main);
+		GameView game = loginAsGuest(main);
+		drawGame(main, game);
+	}
+
+	/** From the launcher's intent through the logo screen to the game activity with its splash. */
+	private static MainActivity launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity logo = Robolectric.buildActivity(LTBaseLogoScreenActivity.class, launcher).setup().get();
 		shot(logo, "01-logo", "logo screen");
-		Intent[] next = new Intent[1];
-		need("the game activity to be started", 30000, () -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null);
-		log("logo screen starts " + next[0].getComponent().getClassName());
+		Intent next = find("the game activity to be started", 30000, () -> shadowOf(logo).getNextStartedActivity());
+		log("logo screen starts " + next.getComponent().getClassName());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shot(main, "02-splash", "splash");
+		return main;
+	}
+
+	/** From the splash through resources, announcement and server list to the login prompt. */
+	private static void reachLogin(MainActivity main) throws Exception {
 		need("resource preparation", 30000, () -> main.GetInitView() != null);
 		shot(main, "03-resources", "resource preparation: " + GameTestHost.progress(main));
-		need("the announcement", 60000, () -> GlobalSettings.GetStr(main, "s29").equals(GameTestHost.progress(main)));
+		need("the announcement", 60000, () -> progressShows(main, "s29"));
 		shot(main, "04-announcement", "announcement");
-		need("the server list", 60000, () -> GlobalSettings.GetStr(main, "s31").equals(GameTestHost.progress(main)));
+		need("the server list", 60000, () -> progressShows(main, "s31"));
 		shot(main, "05-server-list", "server list (announcement: " + MainActivity.getAnnouncement().split("\n")[0] + ")");
 		need("the login", 60000, () -> GameTestHost.loginShown(main));
 		shot(main, "06-login", "login prompt, " + MainActivity.getServerListCount(false) + " servers");
-		need("the SDK login page", 30000, () -> loginPage() != null);
-		shot(loginPage().getWindow().getDecorView(), "06-login-sdk", "SDK login page");
+	}
+
+	/** Plays the SDK's login page as a guest, past the upgrade page if it comes, to the game view. */
+	private static GameView loginAsGuest(MainActivity main) throws Exception {
+		LTAccountLoginWebview page = find("the SDK login page", 30000, () -> loginPage());
+		shot(page, "06-login-sdk", "SDK login page");
 		// no JavaScript runs here: the host plays the page, which asks the SDK for a guest login
 		play("invokeSdkUserLogin", "{\"loginType\":\"speedyLogin\"}");
 		String upgrade = LTBaseDataCollector.getInstance().getNetInitData().getAccountUpgradeUrl();
-		need("the guest login", 30000, () -> main.GetGameView() != null
-				|| (loginPage() != null && upgrade.equals(shadowOf(loginPage().mWebView).getLastLoadedUrl())));
+		need("the guest login", 30000, () -> main.GetGameView() != null || loginPageAt(upgrade));
 		if (main.GetGameView() == null) {
-			shot(loginPage().getWindow().getDecorView(), "06-login-upgrade", "guest upgrade page");
+			shot(loginPage(), "06-login-upgrade", "guest upgrade page");
 			play("invokeSdkLoginFinished", ""); // the guest skips the upgrade
 		}
-		need("the game view", 30000, () -> main.GetGameView() != null);
+		GameView game = find("the game view", 30000, () -> main.GetGameView());
 		log("logged in as " + LTBaseDataCollector.getInstance().getUserInfo().getUserID());
-		GameView game = main.GetGameView();
+		return game;
+	}
+
+	/** Draws the game view until the first frame has taken the place of the init view. */
+	private static void drawGame(MainActivity main, GameView game) throws Exception {
 		// the host's part of GL: a surface of the window's size, then frames
 		game.mRenderer.onSurfaceCreated(null, null);
 		game.mRenderer.onSurfaceChanged(null, game.getWidth(), game.getHeight());
@@ -98,6 +118,17 @@
 		return null;
 	}
 
+	/** Whether the SDK's login page is on screen and url is what it loaded last. */
+	private static boolean loginPageAt(String url) {
+		LTAccountLoginWebview page = loginPage();
+		return page != null && url.equals(shadowOf(page.mWebView).getLastLoadedUrl());
+	}
+
+	/** Whether the progress text is the game's string with this id. */
+	private static boolean progressShows(MainActivity main, String id) {
+		return GlobalSettings.GetStr(main, id).equals(GameTestHost.progress(main));
+	}
+
 	/** What the page's script does: calls one of the SDK's bridge handlers. */
 	private static void play(String handler, String data) {
 		log("the page calls " + handler + " " + data);
@@ -108,28 +139,33 @@
 		System.out.println("[start] " + s);
 	}
 
-	private static boolean run(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+	/** Runs the main looper until source gives something other than null, and returns that; fails after ms. */
+	private static <T> T find(String what, long ms, Supplier<T> source) throws InterruptedException {
 		log("waiting for " + what);
 		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean()) {
+		T found;
+		while ((found = source.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				log("not reached: " + what);
-				return false;
+				throw new AssertionError("the start did not reach " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		return true;
+		return found;
 	}
 
+	/** The same wait for a plain condition. */
 	private static void need(String what, long ms, BooleanSupplier cond) throws InterruptedException {
-		if (!run(what, ms, cond)) {
-			throw new AssertionError("the start did not reach " + what);
-		}
+		find(what, ms, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	private static void shot(Activity a, String name, String step) throws Exception {
 		shot(a.getWindow().getDecorView(), name, step);
+	}
+
+	private static void shot(Dialog d, String name, String step) throws Exception {
+		shot(d.getWindow().getDecorView(), name, step);
 	}
 
 	private static void shot(View v, String name, String step) throws Exception {
